Turning an AES detail report into XML, or reading one back, can lose data without anyone noticing. When one part of the report cannot be converted, that part is dropped and the caller still gets a normal-looking result. A string that holds no report, or holds an object of another type, escapes as an unchecked exception instead of the declared one. Both directions should give back a complete report or fail with their declared exception, saying everything that went wrong. This deliberately means that stored strings which load today with gaps or skipped damage will be refused.

The core of the problem is how the two java.beans classes treat trouble. XMLEncoder and XMLDecoder do not throw when a single property or statement fails. They pass the exception to an ExceptionListener and carry on with the rest. Neither method here installs a listener, so the platform default is in force, and that one prints the exception to System.err and continues. The converter never learns that anything was skipped.

On the writing side, VOtoXML registers its delegates, calls writeObject, flushes, closes and decodes the buffer. Suppose one getter on the report throws while the object is being written. Today the encoder prints the exception, omits that property and finishes the document, and the method returns well-formed XML without the value. With a listener that remembers the exception, the same input ends in a ReportReadingException with the message "Unable to read AESDetailReportInfo Value Object", whose cause says that the report could not be written completely, with 1 problem(s) and the text of that problem.

On the reading side there are two kinds of failure. The first mirrors the writing side: if the string sets a property that the class does not accept, the decoder reports it, skips it and returns an object with a gap. The second is what readObject does when there is nothing useful to return, and there the exception type is wrong for this method's contract.

Take the input "abc". The parser rejects it, the default listener prints the parse error, and readObject throws ArrayIndexOutOfBoundsException because the document yielded no object. Only IOException is caught around it, so that exception reaches the caller raw. Under the new lines the collector holds the parse error first and the index exception second, and the caller gets a ReportWritingException whose cause mentions 2 problem(s), with the parse error as the underlying cause.

The other example is a valid document whose first object is a string. Today the cast to AESDetailReportInfo throws ClassCastException, and the present comment even says that it reaches the caller unwrapped. I keep the result in a plain Object, test its type and raise an IOException that names the class found, here java.lang.String. The existing handler turns that into a ReportWritingException like every other decoding failure.

I route everything through IOException on purpose. Both methods already have a handler for it that builds the declared exception, keeps the cause, records it through logger.throwing and throws. If the collector throws an IOException, I need no second copy of that handling, and the messages callers see at the top level stay as they are. It also means the declared exceptions are still built with an IOException as cause, exactly as now, so I make no assumption about what else their constructors take.

An alternative would be a listener that throws on the first problem. I don't like that, because the java.beans classes call the listener from inside their own recursion, and throwing from there leaves open what the encoder or decoder does next; parts of that code may well catch the exception and hand it back to the listener. Collecting and checking afterwards is predictable. It also has a practical advantage: if three properties of a report cannot be written, one failure names all three.

The position of each check matters. XMLEncoder does much of its work in flush and close, and an I/O failure while closing goes to the listener too. So the check on the writing side has to come after xmlencoder.close(), not straight after writeObject. The same holds for the decoder, where I check once both the decoder and the byte stream are closed. Checking earlier would leave a small gap of exactly the kind I am trying to remove.

Order also matters when installing the listener. For the encoder I set it after XmlEncoderHelper.registerDelegates has run. The helper probably only registers persistence delegates, but if it happens to set a listener of its own, mine still has to be the one in force during writeObject. For the decoder I pass the listener to the three-argument constructor with a null owner, so it is there before anything is read.

The encoder is currently opened before the null and type checks, which is why each early exit has to close it. Since the listener and the final check belong to the encoder's working life, I create it inside the try block, once the input is known to be good. The two early exits then just log and throw, with the same messages as before. A rejected input no longer opens an encoder at all, and nothing about that is noticeable to a caller.

Null results keep their present path. If the document's first object is null and the decoder reports no problem, the type test lets it through and the later check throws with "Obtained AESDetailReportInfo is null". That case already works, so I leave its message alone rather than fold it into the new type failure.

The strictness has a cost I want to be plain about. A stored string that names a property since removed from the report class loads today with that value missing, and will now be refused. The same probably goes for a string that only lacks its closing root element. That is the wanted outcome, because a report with silent holes is worse than a clear failure, but it is worth checking against real stored reports before release. Likewise, if ordinary reports already trigger encoder warnings on System.err, those will now surface as failures and probably need a delegate in the helper.

Callers need no change to compile. ActiveEndOfDayProcessor creates the converter with its no-argument constructor and IsolateBSImpl receives it through a setter, and both still work. The method signatures and declared exceptions are the same. The XML for a report that encodes cleanly is also the same, because the listener only observes and the encoder calls that produce the text are unchanged.

Tests should pin down a clean round trip first, so that strictness does not reject a normal report. Then a report with a getter that throws must give ReportReadingException instead of a string. For reading, "abc", a document holding only a string, and a document that sets an unknown property must each give ReportWritingException with an IOException as cause. A document with two unknown properties should have both named in that cause, and a document holding null should still give the existing null message.

@@ -2,8 +2,10 @@
  * Serializes an AESDetailReportInfo to a java.beans XML string and reads one back. VOtoXML rejects
  * null or wrongly typed input with ReportReadingException, writes through XMLEncoder into an
  * in-memory buffer, and decodes the buffer with XML_ENCODING. XMLtoVO reverses this with
- * XMLDecoder and throws ReportWritingException on empty input or a null result. Every failure is
- * logged through logger.throwing before it is thrown.
+ * XMLDecoder and throws ReportWritingException on empty input, a null result or an object of
+ * another type. XMLEncoder and XMLDecoder skip what they cannot handle and carry on, so both
+ * methods collect those problems and fail rather than hand back an incomplete report. Every
+ * failure is logged through logger.throwing before it is thrown.
  */
 package com.melvetor.ren.reporting.converters;
 
@@ -13,11 +15,14 @@
 import com.melvetor.ren.common.XmlEncoderHelper;
 import com.melvetor.ren.common.value.reporting.AESDetailReportInfo;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AESDetailReportInfoConverter implements AbstractConverterInterface {
 
@@ -33,16 +38,10 @@
         // Instantiate a new object for Out stream
         final ByteArrayOutputStream byteoutarraystream = new ByteArrayOutputStream();
 
-        // Setup the object to be serialized to the stream
-        final XMLEncoder xmlencoder = new XMLEncoder(byteoutarraystream);
-
         if (abstractReport == null) {
             ReportReadingException reportReadingException = new ReportReadingException(
                     "AESDetailReportInfo Value Object is null");
             logger.throwing("", methodName, reportReadingException);
-            // The encoder was opened before the checks, so each early exit closes it before
-            // throwing.
-            xmlencoder.close();
             throw (reportReadingException);
         }
 
@@ -50,7 +49,6 @@
             ReportReadingException reportReadingException = new ReportReadingException(
                     "Class is Not of AESDetailReportInfo Type");
             logger.throwing("", methodName, reportReadingException);
-            xmlencoder.close();
             throw (reportReadingException);
 
         }
@@ -58,8 +56,16 @@
         try {
             final AESDetailReportInfo aesdetailreport = (AESDetailReportInfo) abstractReport;
 
+            // Setup the encoder only now that the input is known to be an AESDetailReportInfo
+            final XMLEncoder xmlencoder = new XMLEncoder(byteoutarraystream);
+
             // This is used to register the Helper Class
             XmlEncoderHelper.registerDelegates(xmlencoder);
+
+            // The listener is set after the helper has run, so that it is the one in force while
+            // the object is written.
+            final ProblemCollector problems = new ProblemCollector();
+            xmlencoder.setExceptionListener(problems);
 
             // The delegates are registered before writeObject so they take effect for this object
             // graph.
@@ -73,6 +79,10 @@
             // XML only after this call; reading it earlier would give a truncated document.
             xmlencoder.close();
 
+            // The encoder can report problems while flushing and closing as well, so the check has
+            // to wait until here.
+            problems.failIfAny("AESDetailReportInfo could not be written completely");
+
             // Close the stream
             byteoutarraystream.close();
 
@@ -82,6 +92,8 @@
         }
 
         catch (IOException ioException) {
+            // Problems collected from the encoder arrive here too, with their texts in the message
+            // of the cause.
             ReportReadingException reportReadingException = new ReportReadingException(
                     "Unable to read AESDetailReportInfo Value Object", ioException);
             logger.throwing("", methodName, reportReadingException);
@@ -119,20 +131,41 @@
             final byte[] b = xmlString.getBytes(XML_ENCODING);
             final ByteArrayInputStream byteinarraystream = new ByteArrayInputStream(b);
 
-            // Setup the Xml Decoder with the input stream
-            final XMLDecoder xmldecoder = new XMLDecoder(byteinarraystream);
-            // readObject returns the first object in the document. If that object is of another
-            // type, the cast throws ClassCastException, which the IOException handler below does
-            // not catch, so it reaches the caller unwrapped.
-            aesreport = (AESDetailReportInfo) xmldecoder.readObject();
+            // Setup the Xml Decoder with the input stream. The listener goes in through the
+            // constructor, so it is in force before anything is read.
+            final ProblemCollector problems = new ProblemCollector();
+            final XMLDecoder xmldecoder = new XMLDecoder(byteinarraystream, null, problems);
+
+            Object decoded = null;
+            try {
+                // readObject returns the first object in the document.
+                decoded = xmldecoder.readObject();
+            }
+
+            catch (ArrayIndexOutOfBoundsException noObjectException) {
+                // readObject signals a document that yields no object this way. For malformed XML
+                // the parse error has already been collected and stays the first problem.
+                problems.exceptionThrown(noObjectException);
+            }
             xmldecoder.close();
             byteinarraystream.close();
 
+            // Closing can report a problem too, so the check follows it.
+            problems.failIfAny("AESDetailReportInfo could not be read back completely");
+
+            // A null result is left to the check further down, which has its own message.
+            if (decoded != null && !(decoded instanceof AESDetailReportInfo)) {
+                throw new IOException("Class is Not of AESDetailReportInfo Type: "
+                        + decoded.getClass().getName());
+            }
+            aesreport = (AESDetailReportInfo) decoded;
+
         }
 
         catch (IOException ioException) {
-            // This path comes from getBytes with a named charset or from closing the input stream;
-            // it is rethrown as ReportWritingException with the cause kept.
+            // This path comes from getBytes with a named charset, from closing the input stream, or
+            // from a document that does not hold one complete AESDetailReportInfo; it is rethrown
+            // as ReportWritingException with the cause kept.
             ReportWritingException reportWritingException = new ReportWritingException(
                     "Unable to write AESDetailReport value Object", ioException);
             logger.throwing("", methodName, reportWritingException);
@@ -149,4 +182,30 @@
         return aesreport;
     }
 
+    // Collects the problems that XMLEncoder and XMLDecoder hand to their listener instead of
+    // throwing them. Their default listener only prints each one to System.err.
+    private static class ProblemCollector implements ExceptionListener {
+
+        private final List<Exception> problems = new ArrayList<Exception>();
+
+        @Override
+        public void exceptionThrown(Exception problem) {
+            problems.add(problem);
+        }
+
+        // Names every collected problem in the message and keeps the first one as the cause.
+        void failIfAny(String message) throws IOException {
+            if (problems.isEmpty()) {
+                return;
+            }
+
+            final StringBuilder text = new StringBuilder(message);
+            text.append(": ").append(problems.size()).append(" problem(s)");
+            for (Exception problem : problems) {
+                text.append("; ").append(problem);
+            }
+            throw new IOException(text.toString(), problems.get(0));
+        }
+    }
+
 }
